The pat and wine list's sort submenu gives no sign of which order the list is in. After picking "popularity", both entries look the same when the submenu is opened again. A freshly loaded list is always in distance order, but the menu doesn't say so either. The submenu should mark the active sort as a single exclusive choice and keep that mark accurate as the user re-sorts.

Right now addMenu adds two plain items to the sort submenu, Menu.FIRST + 2 for distance and Menu.FIRST + 3 for popularity, and sets nothing checkable. onMenuItemSelected matches those ids, re-sorts visiblePois, pushes the array into the adapter and scrolls to the top. Nothing records which choice produced the current order, so the menu cannot show it. showList always builds the adapter from sortByDistance(items), so the starting order is known. It just isn't remembered anywhere.

The fix is one int field holding the id of the active choice, with the distance id as its default. showList sets it back to the distance id, because every call re-sorts by distance. Each matching branch in onMenuItemSelected updates the field and calls item.setChecked(true), so the tick moves as soon as the user picks. addMenu makes group 0 of the submenu checkable and exclusive with setGroupCheckable(0, true, true), then ticks the item found with findItem(selectedSortId). The menu is probably rebuilt through addMenu whenever the activity recreates its options menu. Reading the field there means the tick survives that rebuild instead of falling back to nothing.

I could instead work out the order from visiblePois itself, for example by checking whether it is sorted by distance. But two POIs can tie, and popularity order can happen to match distance order, so the answer would be ambiguous. Remembering the user's choice is exact and cheap. I'm keeping the raw Menu.FIRST + 2 and Menu.FIRST + 3 ids rather than adding named constants, because the surrounding code already uses them that way and the comment in addMenu pairs them with onMenuItemSelected. I'm extending that comment to say the field's values must follow the same ids.

Edge cases: the findItem result is null-checked, so if the field ever held an id not in the submenu, no item gets ticked and nothing fails. An item id matching neither choice already keeps the current order. It now keeps the current tick too, and I'm updating that comment to say so. Selecting the submenu header still returns early, so it changes neither the order nor the tick. Since both items are in group 0 and the group is exclusive, checking one unchecks the other, and there is no manual clearing to get wrong.

As an example, the list opens and the user opens the sort submenu. Today both entries look alike. With the change, "distance" is ticked because showList set the field to Menu.FIRST + 2. The user then picks popularity. Today the list re-sorts and the submenu still shows no state. With the change, the field becomes Menu.FIRST + 3 and the popularity entry is ticked when the submenu is reopened. If showList then runs again with fresh data, the tick goes back to distance, matching the new order. A test should check that after addMenu only the distance item is checked, and that after onMenuItemSelected with the popularity id only that item is checked.

@@ -64,6 +64,12 @@
      */
     private PatWineAdapter adapter;
 
+    /**
+     * Id of the sort choice that produced the current order of visiblePois. showList resets it to
+     * the distance choice, and addMenu ticks the submenu entry with this id.
+     */
+    private int selectedSortId = Menu.FIRST + 2;
+
     /* (non-Javadoc)
      * @see gr.quavevan.android.AthensBook.poi.PoiListCallbacks#showList(gr.quavevan.android.AthensBook.poi.ListPOIActivity, org.json.JSONArray, boolean)
      */
@@ -74,6 +80,8 @@
         this.listType = 10;
         this.showBadgeBranding = showBadgeBranding;
         this.activity = activity;
+        // showList always sorts by distance below, so the ticked sort choice starts on distance.
+        this.selectedSortId = Menu.FIRST + 2;
 
         // The pat & wine list will always show up sorted by distance.
         activity.applyActionBarBranding(R.string.pattitle);
@@ -95,9 +103,16 @@
     public void addMenu(Menu menu) {
         SubMenu sub = menu.addSubMenu(R.string.sortby_label).setIcon(darkTheme ? R.drawable.ic_sort_black_24dp : R.drawable.ic_sort_white_24dp);
         // These two item ids are the ones onMenuItemSelected matches; changing either here needs
-        // the same change there.
+        // the same change there and in the values given to selectedSortId.
         sub.add(0, Menu.FIRST + 2, 0, R.string.sortbydistance_label);
         sub.add(0, Menu.FIRST + 3, 0, R.string.sortbypopularity_label);
+        // Both choices share group 0 as exclusive checkable items, so the ticked one shows the
+        // order currently in use.
+        sub.setGroupCheckable(0, true, true);
+        MenuItem selected = sub.findItem(selectedSortId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         // SHOW_AS_ACTION_ALWAYS keeps the sort icon in the action bar.
         MenuItemCompat.setShowAsAction(sub.getItem(), MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -112,15 +127,19 @@
             return;
         }
 
-        // Each choice records analytics event 11 with the order name and listType, then replaces
-        // visiblePois with a newly sorted array. An id matching neither choice keeps the current
-        // order but still reloads and scrolls.
+        // Each choice records analytics event 11 with the order name and listType, replaces
+        // visiblePois with a newly sorted array and moves the tick to itself. An id matching
+        // neither choice keeps the current order and tick but still reloads and scrolls.
         if (item.getItemId() == Menu.FIRST + 2) {
             AnalyticsManager.getInstance().recordEvent(11,"distance",this.listType,null);
             visiblePois = sortByDistance(visiblePois);
+            selectedSortId = Menu.FIRST + 2;
+            item.setChecked(true);
         } else if (item.getItemId() == Menu.FIRST + 3) {
             AnalyticsManager.getInstance().recordEvent(11,"popularity",this.listType,null);
             visiblePois = sortByPopularity(visiblePois);
+            selectedSortId = Menu.FIRST + 3;
+            item.setChecked(true);
         }
         // The re-sorted array has to reach the adapter before notifyDataSetChanged asks the
         // RecyclerView to rebind the visible cells.
